The paste command does not always end cleanly. If the clipboard is empty, or holds something that is neither a single node nor a node sequence, start does nothing at all: no UNSELECTED event is fired and the selected cell keeps its action flag. If the clipboard content offers both a single node and a node sequence, both branches run. In the normal mode the content can be pasted twice and the command ended twice. In the customised mode the multi-paste error can follow a dialog that already ran. Each paste attempt should handle the content once and end the command exactly once.

Both executePasteBA and executePaste read the shared clipboard the same way. They wrap everything in a check that contents is not null. Inside it are two independent tests: one for the single-node flavor (VPMDatasFlavor.XnodeFlavor) and one for the node-sequence flavor (VPMDatasFlavor.XnodeSeqFlavor). The second test is a plain if, not an else if, so nothing stops both bodies from running on the same content. There is also no branch for content that has neither flavor, and none for a null content.

The header of the class promises that paths which finish or fail fire an UNSELECTED command event. Two paths break that promise today. The first is an empty clipboard: getContents returns null, the outer if is skipped, and the method returns quietly. The second is a transferable that carries some other flavor: both inner ifs are skipped, and the result is the same. In both cases getXNode has already turned the cell's action flag on, and nothing ends the command. stop is what clears the flag, and it is probably only called by the command framework once the command is unselected. So the cell stays marked as busy and the command stays active, with no message.

The double handling is worse. Take a transferable that offers both flavors and whose single node is a part instance, with BOM_CUSTO absent. executePaste calls pasteSeq(xnodeSelected, 0, 1, true), marks the cell modified, shows the success message and fires UNSELECTED. The sequence branch then runs as well. If none of the sequence elements is a product specification, bPastable stays true, so pasteSeq runs a second time, the message is shown a second time and UNSELECTED fires a second time. MultipasteCommand overrides nbpaste, so in that subclass each of the two calls pastes its full count. If the single node is a product specification, the modal dialog runs first. Its OK handler may already have pasted, and the sequence branch can then paste again.

The existing code already hints at the intended rule. The else-if in the sequence branch, guarded by !contents.isDataFlavorSupported(XnodeFlavor), only shows the multi-paste error when the single-node branch did not handle the content. Its comment says so explicitly. The author clearly meant the single-node flavor to win, but applied that rule only to the error path and not to the paste path. executePasteBA has no guard at all. Content with both flavors opens the dialog, then sends error_multi_paste_bom and fires UNSELECTED, which contradicts whatever the dialog just did.

My fix makes the single-node flavor take precedence consistently. In both methods the sequence test becomes an else if on the single-node test, so one transferable reaches exactly one branch. I prefer this to letting the sequence win for two reasons. First, the existing guard and comment already express single-node precedence. Second, in the customised mode the single-node branch is the only one that pastes anything; the sequence branch there only reports an error. Once the sequence branch runs only when XnodeFlavor is absent, the guard !contents.isDataFlavorSupported(XnodeFlavor) in executePaste is always true, so it becomes a plain else. Its comment about the single-node branch having handled the content becomes false and has to say instead that the command ends with the multi-paste message.

For the empty or foreign clipboard I add a small private predicate. It answers whether the content is non-null and offers at least one of the two node flavors. Both methods then replace if (contents != null) with a test on that predicate. When the predicate fails, they fire UNSELECTED; otherwise the original block runs as the else body. Keeping the original block as the else body means nothing inside it needs re-indenting, and the existing braces still close correctly. I considered an early return, but the methods are written as nested if/else with no mid-method returns, and the else form matches that style.

I considered showing a message for the empty clipboard. The existing flow already ends silently when isStart rejects the path: start fires UNSELECTED with no text. I follow that rather than invent a new resource key that the bundle may not contain. So an empty clipboard now ends the command quietly, the same way an unstartable selection does.

The class comment needs no change; it becomes true rather than aspirational. The two method comments do change. The one on executePasteBA says multi-node content always gets the error; after the fix that happens only when the content offers no single node. The one on executePaste says a node sequence is pasted unless it contains a product specification; it should now add that this applies only to content without a single node, that the error ends the command otherwise, and that an empty or unsupported clipboard ends the command. I also state in both comments that the single-node flavor takes precedence.

Some edge cases need checking. A transferable with only XnodeSeqFlavor behaves as before in both methods. In executePaste it is pasted when bPastable is true; otherwise, with the guard reduced to else, error_multi_paste_bom is shown and UNSELECTED fired, exactly as today. In executePasteBA it gets the error as today. A transferable with only XnodeFlavor is also unchanged, since the new predicate is true and the else if is never reached. Exceptions from getTransferData still fall into the existing catch blocks, which fire UNSELECTED. The predicate calls only isDataFlavorSupported, which is already called on the same object in the same way.

Callers see no signature change. start still dispatches on custo_bom, nbpaste is untouched, and MultipasteCommand still overrides start, calling super.start(), and overrides nbpaste. actionPerformed and stop are unaffected. The predicate is private, so subclasses do not depend on it.

Here are two worked inputs. With a null clipboard and a valid selection, the command today leaves nodeSelected with setActionOn(true) and fires nothing; after the fix it fires one UNSELECTED, and stop can reset the flag. With both flavors present, a single part-instance node, a three-element sequence of parts, BOM_CUSTO unset and nbpaste() returning 1, today there are two pasteSeq calls, two success messages and two UNSELECTED events. After the fix there is one pasteSeq call, one message and one event.

A test should pin these down with stub transferables. A null content must fire exactly one UNSELECTED and call no paste. Content with an unrelated flavor must do the same. Content with both flavors in the normal mode must call pasteSeq exactly once, and in the customised mode it must open the dialog without sending error_multi_paste_bom. Sequence-only content must keep its current paste or error behaviour in both modes.

@@ -160,8 +160,21 @@
 	}
 	
 	/**
+	 * Tells whether the clipboard content is something this command can paste, that is a single
+	 * node or a node sequence. A null content is not pastable.
+	 */
+	private boolean hasNodeContent(Transferable contents)
+	{
+		return contents != null
+				&& (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)
+						|| contents.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor));
+	}
+
+	/**
 	 * Single-node clipboard content always opens the insert dialog here and is never pasted
-	 * directly. Multi-node content gets the error_multi_paste_bom message and ends the command.
+	 * directly; it takes precedence when the content also offers a node sequence. Content that
+	 * offers only a node sequence gets the error_multi_paste_bom message and ends the command. An
+	 * empty clipboard or content with neither flavor ends the command without a message.
 	 */
 	private void executePasteBA(){
 		
@@ -169,7 +182,12 @@
 		{
 			Transferable contents = VPMClipboard.clipboard.getContents(this);		
 
-			if (contents != null)
+			if (!hasNodeContent(contents))
+			{
+				// Nothing the model can paste: end the command instead of leaving it active.
+				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+			}
+			else
 			{
 				if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
 				{
@@ -246,7 +264,8 @@
 					((DialogBox) myInsertView.getDialog()).show();
 				}
 
-				if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor))
+				// The single node takes precedence, so content offering both flavors is handled once.
+				else if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor))
 				{
 					CommonSupport.sendNonAckMessage(1,VpmLanguage.VPMInstanceEditorRB.getString("error_multi_paste_bom"));
 					fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -268,15 +287,24 @@
 	/**
 	 * A single node of any type other than a product specification is pasted at once through
 	 * pasteSeq. A product specification opens a dialog built around the clipboard node itself,
-	 * with OK enabled. A node sequence is pasted directly unless one of its elements is a product
-	 * specification.
+	 * with OK enabled. The single-node flavor takes precedence, so content offering both flavors
+	 * is handled once. Content offering only a node sequence is pasted directly unless one of its
+	 * elements is a product specification, in which case the error_multi_paste_bom message ends
+	 * the command. An empty clipboard or content with neither flavor ends the command without a
+	 * message.
 	 */
 	private void executePaste(){
 		try
 		{
 			Transferable contents = VPMClipboard.clipboard.getContents(this);		
 
-			if (contents != null)
+			if (!hasNodeContent(contents))
+			{
+				// Nothing the model can paste: end the command instead of leaving it active.
+				fireCommandEvent(new CommandEvent(this, this,
+						CommandEvent.UNSELECTED));
+			}
+			else
 			{
 				if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
 				{
@@ -346,7 +374,9 @@
 					}
 				}
 
-				if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor))
+				// The single node takes precedence, so content offering both flavors is not
+				// pasted a second time here.
+				else if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor))
 				{
 					XNodeFlavor[] xnodeflavor = (XNodeFlavor[]) contents
 							.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
@@ -360,8 +390,8 @@
 								"ENOVIA_VPMProductSpecification"))
 							bPastable = false;
 					}
-					// When any element is a product specification, nothing is pasted; the
-					// command ends here unless the single-node branch already handled the content.
+					// When any element is a product specification, nothing is pasted and the
+					// command ends here with the multi-paste message.
 					if (bPastable)
 					{
 						super.myModel.pasteSeq(xnodeSelected, 0, nbpaste(), true);
@@ -373,7 +403,7 @@
 						fireCommandEvent(new CommandEvent(this, this,
 								CommandEvent.UNSELECTED));
 					}
-					else if (!contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
+					else
 					{
 						CommonSupport.sendNonAckMessage(1,VpmLanguage.VPMInstanceEditorRB.getString("error_multi_paste_bom"));
 						fireCommandEvent(new CommandEvent(this, this,
